Assigning `mode` on `CustomerToolbarConfig` only reaches the right menu button through whichever change listeners happen to be attached. The button config itself keeps the look it got at construction, so a mode set before the listeners exist is lost, and a toolbar built again from the same config can show the wrong icon, background and text color. The button config should always describe the current mode, with attached listeners still notified as today. The initial look and configs without a right menu must behave as they do now.

The class describes the right menu toggle in two places. The init block writes `buttonIconRessource`, `backgroundDrawable` and `textColorHex` into `rightMenuButtonConfig` according to `enableRightMenu`. The `mode` setter picks the same values again, but it only hands them to `iconChangeListener`, `backgroundDrawableChangeListener` and `textColorChangeListener`. It never writes them back into the button config. After the first assignment that changes the mode, `mode` says one thing and the stored button properties say another.

Each listener is called with `?.`, so a missing one is skipped silently. If a fragment sets `mode` before the toolbar view has attached its listeners, the assignment changes `field` and nothing else. The same gap appears later, when a view reads the config a second time: it finds the look from construction. Two of the customer fragments keep their `CustomerToolbarConfig` in a nullable property, so a config that outlives a single toolbar binding is plausible. I still have to check how the toolbar view reads these properties, but it probably takes them when it binds the button and relies on the listeners afterwards.

Take a config built with `enableRightMenu = false` and a null toolbar `textColorHex`, then given `mode = true` while no listener is attached. Under the present lines the button still holds `R.string.context_menu_toggle_icon`, a null background and "#ffffff", although `mode` reads true. Under the new lines it holds `R.string.icon_close`, `R.drawable.square_white_shadow_top_sides` and "#000000". Setting `mode = false` again brings back the menu icon, the null background and "#ffffff", and with a non-null `textColorHex` the color is that value instead.

I could add three property assignments to each branch of the setter, but then every resource and color would be spelled out in three places, and the two looks could drift apart more easily than they can now. I prefer one private function that takes the wanted state, chooses the icon, background and text color once, stores them in the button config and then notifies the listeners. Both init and the setter call it, which leaves a single definition of each look. The rule that the fallback "#ffffff" belongs only to the disabled branch moves there with its comment.

Construction order matters here. The function runs from init before the initializer of `mode` has executed, so it must take the state as a parameter and must not read `mode`. It does read the toolbar's `textColorHex`, as the init expression does today. Calling it from init also reaches the listener calls, but the `ButtonConfig` has only just been created at that point, so it probably has no listeners and those calls do nothing. I should confirm that its constructor attaches none.

With `showRightMenu = false`, no right button config is created by init, and the function returns at once when `rightMenuButtonConfig` is null. A mode change therefore still does nothing beyond updating `field`, which suits the aviou page, since it passes `showRightMenu = false`. In the setter I store the values before notifying, so a listener that looks at the button config during its callback sees the new look rather than the old one. The listeners receive the same values in the same order as before: icon, background, text color. The file header and the comment on `mode` both describe the setter as working through listeners only, so they have to change too.

A test should build a config without listeners, assign `mode` in both directions and check all three button properties each time, with `textColorHex` both null and set. A second test should attach recording listeners and verify that each gets exactly one call per assignment with the expected value. A third should assign `mode` on a config built with `showRightMenu = false` and check that `rightMenuButtonConfig` is still null.

@@ -2,7 +2,7 @@
  * Sets up a customer toolbar with a back button and, unless it is hidden, a right menu toggle.
  * When enabled, the toggle shows a close icon with black text on a white shadowed background.
  * Otherwise it shows the menu icon in the header text color. The mode setter applies the same two
- * looks through the button's change listeners after construction.
+ * looks after construction, both to the button config and through the button's change listeners.
  */
 package dk.evnelia.symero.app.views.toolbar.config
 
@@ -29,32 +29,39 @@
         // With showRightMenu false no right button config exists, and a mode change then does nothing.
         if (showRightMenu) {
             rightMenuButtonConfig = ToolbarConfig.ButtonConfig(ToolbarConfig.ButtonConfig.Role.CustomAction, rightButtonClickListener)
-            rightMenuButtonConfig?.buttonIconRessource = if (enableRightMenu) R.string.icon_close else R.string.context_menu_toggle_icon
             rightMenuButtonConfig?.buttonTextSizeResource = R.dimen.icon_large
-            rightMenuButtonConfig?.backgroundDrawable = if (enableRightMenu) R.drawable.square_white_shadow_top_sides else null
-            // The elvis applies only to the else branch. Enabled gives "#000000", while disabled
-            // uses the customer's header color, or "#ffffff" when that is null.
-            rightMenuButtonConfig?.textColorHex = if (enableRightMenu) "#000000" else textColorHex ?: "#ffffff"
+            applyToggleLook(enableRightMenu)
         }
     }
 
 
     /**
      * The initial value mirrors enableRightMenu, but the setter does not run at construction, so
-     * the first look comes from init. Later assignments push the icon, background and text color
-     * through three separate listeners, and any of them may be absent.
+     * the first look comes from init. Later assignments store the icon, background and text color
+     * in the button config and push them through three separate listeners. Any listener may be
+     * absent; a toolbar that reads the config afterwards still gets the current look.
      */
     var mode: Boolean = enableRightMenu
         set(enableRightMenu) {
         field = enableRightMenu
-        if (enableRightMenu) {
-            rightMenuButtonConfig?.iconChangeListener?.changeIcon(R.string.icon_close)
-            rightMenuButtonConfig?.backgroundDrawableChangeListener?.changeBackgroundDrawable(R.drawable.square_white_shadow_top_sides)
-            rightMenuButtonConfig?.textColorChangeListener?.changeTextColor("#000000")
-        } else {
-            rightMenuButtonConfig?.iconChangeListener?.changeIcon(R.string.context_menu_toggle_icon)
-            rightMenuButtonConfig?.backgroundDrawableChangeListener?.changeBackgroundDrawable(null)
-            rightMenuButtonConfig?.textColorChangeListener?.changeTextColor(textColorHex ?: "#ffffff")
-        }
+        applyToggleLook(enableRightMenu)
+    }
+
+    // Also runs from init, before mode is initialized, so it must not read mode.
+    private fun applyToggleLook(enabled: Boolean) {
+        val button = rightMenuButtonConfig ?: return
+        val icon = if (enabled) R.string.icon_close else R.string.context_menu_toggle_icon
+        val background = if (enabled) R.drawable.square_white_shadow_top_sides else null
+        // The elvis applies only to the else branch. Enabled gives "#000000", while disabled
+        // uses the customer's header color, or "#ffffff" when that is null.
+        val textColor = if (enabled) "#000000" else textColorHex ?: "#ffffff"
+
+        button.buttonIconRessource = icon
+        button.backgroundDrawable = background
+        button.textColorHex = textColor
+
+        button.iconChangeListener?.changeIcon(icon)
+        button.backgroundDrawableChangeListener?.changeBackgroundDrawable(background)
+        button.textColorChangeListener?.changeTextColor(textColor)
     }
 }
